Every ad slot the server config does not list falls back to the same global default cascade. An app often knows a better order for a particular slot. It should be able to register its own per-slot fallback, used only when the server config has nothing for that slot.

Today getCascadeForContainer restores the stored state, reads getCurrentConfig, and returns the server's cascade when the map contains the slot. Otherwise it returns Cascade.getDefaultCascade(). The default config is an empty map. So on a fresh install, after a rejected response, or for any slot the server leaves out, every slot gets the same global cascade. The app has no way to say that slot 5, for instance, should try a different order of networks until the server says otherwise.

I want a small per-slot fallback held in memory. It is a map from slot to Cascade that the app fills through a public setter, and the lookup consults it between the server map and the global default. The server config keeps priority, so the remote control this class exists for is not weakened. I considered seeding getDefaultConfig with these entries instead. That would mix app choices into the object the inherited code treats as the current config, and they would likely vanish as soon as a server map replaces it. Keeping them separate leaves the stored JSON, the request URL and the parsing untouched. Nothing the server or saved preferences depend on changes.

For edge cases, passing null for the cascade removes the slot's local entry, so the app can undo a choice. A local entry for a slot the server also defines is simply shadowed by the server's cascade. The comment on getDefaultConfig says every slot gets the default cascade until a server config arrives, and that is no longer true once local entries exist, so it needs updating. The local map is only touched by the app's own calls, not by the background refresh, so I keep it a plain HashMap, like the rest of the class.

Take a server config that holds only slot 3, and an app that registers a cascade for slot 5. Today getCascadeForContainer(5) returns Cascade.getDefaultCascade(). Afterwards it returns the app's cascade. getCascadeForContainer(3) still returns the server's cascade in both cases. A test should pin down three things: the server entry wins over a local one, the local one wins over the global default, and null clears the local entry.

@@ -40,6 +40,10 @@
 	 * URL.
 	 */
 	Integer store;
+	/**
+	 * Cascades set by the app for given slots, used only when the server config has no entry for them.
+	 */
+	private final Map<Integer, Cascade> localCascades = new HashMap<Integer, Cascade>();
 
 	public ManagerCascadeAdsProvider(Context context) {
 		super(context);
@@ -49,11 +53,26 @@
 		this.store = store;
 	}
 
+	/**
+	 * Sets the cascade used for a slot when the server config has none for it. A null cascade
+	 * removes the local entry, so the slot falls back to the default cascade again.
+	 */
+	public void setLocalCascadeForContainer(int container, Cascade cascade) {
+		if (cascade == null) {
+			localCascades.remove(container);
+		} else {
+			localCascades.put(container, cascade);
+		}
+	}
+
 	public Cascade getCascadeForContainer(int container) {
 		restoreStateIfNeeded();
 		Map<Integer, Cascade> cascades = getCurrentConfig();
 		if (cascades.containsKey(container)){
 			return cascades.get(container);
+		}
+		else if (localCascades.containsKey(container)){
+			return localCascades.get(container);
 		}
 		else{
 			return Cascade.getDefaultCascade();
@@ -133,7 +152,8 @@
 	
 	@Override
 	protected HashMap<Integer, Cascade> getDefaultConfig() {
-		// An empty map, so every slot gets the default cascade until a server config arrives.
+		// An empty map, so every slot gets its local cascade, if set, or else the default cascade
+		// until a server config arrives.
 		return new HashMap<Integer, Cascade>();
 	}
 
